The shop list shows distances over 1 km only as whole kilometres, and the value is truncated. A shop 1,950 m away reads "1km", just like one at 1,000 m. Nearby shops are what people compare most, so this loses the detail they need. Distances from 1 km up to 10 km should be able to show one decimal place, such as "1.9km". This should be an option the screen can turn on when the adapter is created or later. When it is off, the existing screen should look exactly as it does today.

Today each row's distance text comes from getDistanceText, which has three branches. Below 1000 it shows metres, such as "999m". Below 100000 it shows whole kilometres by integer division, so 1500 gives "1km" and 99999 gives "99km". Anything from 100000 up gives "100km以上". The result is that every shop between 1000 m and 1999 m shows the same "1km". That is the range where a user most wants to tell two nearby shops apart.

I want a finer display for short kilometre distances, and I want it opt-in. The activity builds the adapter as new SearchShopWithGPSListAdapter(this, shops), and that call must keep producing the same texts. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false, and the new constructor holds the body that used to be in the old one. The rows stay the same unless the caller asks for the new display.

I also want the screen to be able to flip the option after the adapter exists, for example from a settings toggle. A setter changes mShowDecimalKm and calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows re-bind and show the new text. The setter only notifies when the value actually changes, so repeated calls with the same value do not redraw the list. A matching getter lets the screen read the current state back.

Where the decimal applies matters. Below 1000 the metre text is already exact, so that branch stays first and unchanged. The new branch comes second. It applies when the flag is on and the distance is below a limit of 10000, held in a named constant so the bound is not a bare number inside the method. From 10000 onward the existing whole-kilometre branch still handles everything up to 99999. A tenth of a kilometre matters when a shop is a few kilometres away, but "37.4km" would mostly be noise next to "37km".

To build the decimal text I divide the distance by 100 to get whole hundred-metre steps. Then I print that value divided by 10, a ".", and that value modulo 10. This truncates, which matches how the existing kilometre branch already rounds down, so the two displays agree at the 10 km boundary rather than 9,960 m jumping to "10.0km". I avoid String.format with a floating-point value on purpose. It would follow the default locale and could print a comma as the decimal separator on some devices, and it would also round up instead of truncating. Plain integer arithmetic keeps the text predictable and adds no imports.

Here are two examples. With the option off, 1550 still gives "1km" and 12000 still gives "12km". With the option on, 1550 gives 15 hundred-metre steps and so "1.5km". 9999 gives 99 steps and so "9.9km". 10000 fails the under-10000 check and falls to the whole-kilometre branch, giving "10km". 1000 gives "1.0km". I keep that trailing zero rather than trimming it, so every value in the decimal range has the same shape and the column lines up visually.

Now the edge cases. A negative distance, if one ever arrives, is caught by the first branch as before and shown in metres. The decimal branch therefore only sees values of at least 1000, so both the division and the modulo work on non-negative numbers and can never produce a minus sign or a negative tenths digit. Distances of 100000 and more never reach the new branch, because its limit is lower, so "100km以上" stays as it is. The metre text and the top text are untouched whichever way the flag is set.

Some comments have to follow the change. The comment inside getDistanceText says 1500 gives "1km", and that is no longer always true. It needs to say that this holds without the decimal option, and that with the option the whole-kilometre text only starts at 10000. The javadoc of getDistanceText should state the option's effect. The class comment at the top, which describes each row as showing a distance text, should mention that distances between 1 km and 10 km can optionally carry one decimal place. The new field gets a short comment in the same mixed Japanese and English style as the rest of the file.

I am keeping the option inside the adapter instead of pre-formatting distances in the activity. The adapter is already the only place that turns a ShopInfo distance into text, and splitting that job would leave two formatters to keep in step. I also leave getItem, getItemId and the view holder alone. They have nothing to do with how the distance reads, and changing them would widen the change beyond its one purpose.

A test should pin down the thresholds exactly, through a list row or through the formatting path. With the flag off it should check 999 → "999m", 1000 → "1km", 1550 → "1km" and 100000 → "100km以上". With the flag on it should check 999 → "999m", 1000 → "1.0km", 1550 → "1.5km", 9999 → "9.9km", 10000 → "10km" and 99999 → "99km". A separate check should confirm that the text always uses a dot whatever the default locale. Another should confirm that calling the setter with an unchanged value does not notify observers, while a real change does.

Nothing stored or sent anywhere depends on these strings. They are display text only, so changing the default would be harmless technically. But keeping the default off means the screen that exists today looks exactly the same until someone decides to opt in.

@@ -1,7 +1,8 @@
 /*
  * Adapts a map of shops found by location search to list rows, each showing the shop name and a
  * distance text. Rows are looked up by list position, inflated once and reused through a holder
- * that caches the two text views.
+ * that caches the two text views. Distances from 1 km up to 10 km can optionally be shown to one
+ * decimal place instead of whole kilometres.
  */
 package jp.co.obrator.app.View;
 
@@ -23,11 +24,40 @@
     Context mContext;
     HashMap<Object, Object> mShopSearchedByGpsMap;
     CheckPermissionListener listener = null;
+    // 10km未満の距離を小数第1位まで表示するか
+    boolean mShowDecimalKm = false;
+
+    // Distances below this (in metres) are shown to one decimal place when the option is on.
+    private static final int DECIMAL_KM_LIMIT = 10000;
 
     public SearchShopWithGPSListAdapter(Context context, HashMap<Object, Object> shopSearchedByGpsMap) {
+        this(context, shopSearchedByGpsMap, false);
+    }
+
+    /**
+     * @param showDecimalKm trueなら1km以上10km未満の距離を小数第1位まで表示する(例: "1.5km")
+     */
+    public SearchShopWithGPSListAdapter(Context context, HashMap<Object, Object> shopSearchedByGpsMap, boolean showDecimalKm) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mShopSearchedByGpsMap = shopSearchedByGpsMap;
+        mShowDecimalKm = showDecimalKm;
+    }
+
+    /**
+     * 10km未満の距離を小数第1位まで表示するかを切り替える。値が変わった場合は表示中の行を更新する。
+     *
+     * @param showDecimalKm 小数第1位まで表示するか
+     */
+    public void setShowDecimalKm(boolean showDecimalKm) {
+        if (mShowDecimalKm != showDecimalKm) {
+            mShowDecimalKm = showDecimalKm;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDecimalKm() {
+        return mShowDecimalKm;
     }
 
     /**
@@ -90,6 +120,7 @@
 
     /**
      * 距離(m)からDistanceTextViewの表示情報に直す
+     * 小数表示が有効な場合、1km以上10km未満は小数第1位まで(切り捨て)表示する
      *
      * @param distance 距離
      * @return　表示するテキスト
@@ -97,9 +128,16 @@
     private String getDistanceText(int distance) {
         if (distance < 1000) {
             return distance + "m";
+        } else if (mShowDecimalKm && distance < DECIMAL_KM_LIMIT) {
+            // Truncated to 100 m steps like the whole-km text: 1550 gives "1.5km", 1000 gives
+            // "1.0km" and 9999 gives "9.9km". Built from integers so the separator is always "."
+            // whatever the default locale.
+            int hundredMetres = distance / 100;
+            return (hundredMetres / 10) + "." + (hundredMetres % 10) + "km";
         } else if (distance < 100000) {
-            // Integer division truncates: 1500 gives "1km" and 99999 gives "99km"; 999 stays
-            // "999m", and 100000 or more falls to the last text.
+            // Integer division truncates: without the decimal option 1500 gives "1km" (with it,
+            // this text starts at 10000) and 99999 gives "99km"; 999 stays "999m", and 100000 or
+            // more falls to the last text.
             return (distance / 1000) + "km";
         } else {
             return "100km以上";
